A Device can only be inspected through its nine hand-written getters and isSet methods, one pair per field. Code that starts from a Thrift field id in a TField header, or from a wire name such as "cdsId", has to keep its own switch that repeats the ids and names already fixed in this class, and it must know which presence rule each field follows. Device should let a caller resolve a field from its id or its wire name, then read that field's value and ask whether it is present, with the same rules the typed methods use. Existing methods and the wire format stay as they are.

Today the struct knows its fields in three separate ways. The TField descriptors pair each wire name with a type code and an id. The read switch dispatches on the bare numbers 1 to 9. Each field then has its own getter and isSet method. Nothing ties an id or a name to the matching accessor, so a caller holding a field id from a header, or a name from a text record, has to repeat that mapping itself. The mapping is fixed by the protocol, which makes this class the natural place to define it once.

I want a public nested enum, named _Fields in line with the usual Thrift naming. Each constant carries its short id and its wire name, exactly as the descriptors do: FRIENDLY_NAME is 1 and "friendlyName", DEVICE_TYPE is 3 and "deviceType", and so on up to EXT_PROTOCOL_VERSION, which is 9 and "extProtocolVersion". The enum offers findByThriftId and findByName, along with getters for the id and the name. The struct gains getFieldValue and isSet, and both take one of these constants.

For lookup by id I loop over values() and compare each thriftId. A second map keyed by id would be possible, but with nine entries the loop is plain and cannot drift from the constants. Lookup by name uses a HashMap that a static block fills from values(). That block runs after the constants are built, because the byName field is declared after them in the enum body, and the enum constructor never touches the map. HashMap and Map are already imported, so no new import is needed.

An unknown id returns null rather than throwing. That matches read, where any id outside 1 to 9 falls to default and is passed to TProtocolUtil.skip, so a caller can treat a null lookup the same way. For callers that want a hard failure I add findByThriftIdOrThrow, which throws IllegalArgumentException with the id in the message. Name lookup goes through HashMap.get, so it is case-sensitive, and findByName("CdsId") or findByName(null) gives null.

getFieldValue delegates to the existing getters so that it cannot disagree with them. The string fields, exInfo and routes come back as they are, null included. For routes that means the live map, just as getRoutes returns it, so changes made through the result still change the struct. The two int fields come back boxed with Integer.valueOf. I chose not to return null for an int whose flag is false. The stored number is what getDeviceType and getExtProtocolVersion report, and write sends deviceType whatever its flag says, so hiding it behind null would make the generic path tell a different story from the typed one. The method comment says to pair it with isSet to tell an unset 0 from a set 0.

isSet also delegates, to isSetFriendlyName through isSetExtProtocolVersion. For reference fields that means non-null. For the two ints it means __isset_vector slots 0 and 1, reached through isSetDeviceType and isSetExtProtocolVersion, so the new code adds no third place that uses the literal indices. This brings out one quirk that I document rather than change. isSet(DEVICE_TYPE) reports the flag, while equals and hashCode treat deviceType as always present and write always emits it. Making these agree would change the bytes on the wire for structs whose deviceType flag was never raised, and that is a protocol change I will not make here.

Both methods reject a null field with IllegalArgumentException before the switch. Without that guard, switching on a null enum throws a NullPointerException from synthetic code, which is a poor message. After each switch there is an IllegalStateException, which the compiler needs because switch on an enum is not exhaustive in its eyes. It cannot be reached while every constant has a case.

I am leaving out a generic setter on purpose. Setting through an Object would need casts, including an unchecked one for the routes map, and a rule for what a null value means for the int fields. The typed setters already cover every write a caller makes today. The need is resolving and inspecting a field, so I keep the change to that.

The read switch stays numeric. Java case labels need compile-time constants, and an enum id is not one. Rewriting read to look up the enum and switch on it would add a call per field for no gain. I do update the comment there to say that the ids read skips are exactly those for which findByThriftId returns null. I also extend the comment on the public fields: direct assignment to deviceType or extProtocolVersion leaves the flags alone, so isSet keeps reporting the old flag. The class header comment gets a sentence on the new lookup.

Take new Device("tv", null, 5) as an example. Today the only way to ask about field 9 generically is a hand-written switch. With the change, findByThriftId(9) is EXT_PROTOCOL_VERSION. For it, isSet returns false, because the three-argument constructor raises only slot 0, and getFieldValue returns Integer 0. For DEVICE_TYPE, isSet returns true and getFieldValue returns 5. getFieldValue(_Fields.UUID) is null and isSet(_Fields.UUID) is false. A second example: findByThriftId(10) is null, findByThriftIdOrThrow(10) throws IllegalArgumentException with "Field 10 doesn't exist!", and findByName("routes") is ROUTES with id 5.

Now take a fresh Device after someone assigns device.extProtocolVersion = 3 directly. getFieldValue(EXT_PROTOCOL_VERSION) returns 3, but isSet returns false. That matches write, which omits field 9 when slot 1 is false, and toString, which does not print it. After setExtProtocolVersion(3), both report the field and isSet turns true.

Nothing else has to change. Callers keep using the typed getters, public fields, putToRoutes and deepCopy as before. The enum is a new nested type and adds no instance field, but Device declares no serialVersionUID, so the new public methods change the default one computed for its serialised form. A switch over an enum normally makes the compiler emit one extra synthetic nested class, which is harmless.

A test should check that for every constant, findByThriftId(getThriftFieldId()) and findByName(getFieldName()) return that same constant. It should also compare the ids and names with the FIELD_DESC entries, probably by writing a fully populated Device through a recording protocol and matching each header. It should pin null for ids 0 and 10 and for a name in the wrong case, and check the exception from findByThriftIdOrThrow. It should check that getFieldValue and isSet agree with the typed methods on a fresh struct, on the three-argument constructor, after setDeviceType(0), and after unsetDeviceType, where isSet drops to false while getFieldValue still returns the old number. Finally it should check that getFieldValue(ROUTES) returns the very map that getRoutes returns, and that a null field argument raises IllegalArgumentException.

@@ -5,7 +5,8 @@
  * 0 and 1 of __isset_vector. read fills fields until it meets a stop marker, and write emits
  * present fields in ascending id order and ends with that marker; both call validate. equals,
  * hashCode and compareTo walk the fields in id order, mostly checking presence before value, and
- * deepCopy relies on the copy constructor for nested copies of exInfo and each Route.
+ * deepCopy relies on the copy constructor for nested copies of exInfo and each Route. The nested
+ * _Fields enum resolves a field from its id or wire name for use with getFieldValue and isSet.
  */
 package com.amazon.whisperlink.service;
 
@@ -39,9 +40,78 @@
     private static final TField FAMILY_HINT_FIELD_DESC = new TField("familyHint", (byte)11, (short)7);
     private static final TField CDS_ID_FIELD_DESC = new TField("cdsId", (byte)11, (short)8);
     private static final TField EXT_PROTOCOL_VERSION_FIELD_DESC = new TField("extProtocolVersion", (byte)8, (short)9);
+
+    /**
+     * Names each field by its Thrift id and wire name, the same pairs the descriptors above carry,
+     * so a field can be looked up from a TField header or a name and passed to getFieldValue and
+     * isSet below.
+     */
+    public enum _Fields {
+        FRIENDLY_NAME((short)1, "friendlyName"),
+        UUID((short)2, "uuid"),
+        DEVICE_TYPE((short)3, "deviceType"),
+        EX_INFO((short)4, "exInfo"),
+        ROUTES((short)5, "routes"),
+        ACCOUNT_HINT((short)6, "accountHint"),
+        FAMILY_HINT((short)7, "familyHint"),
+        CDS_ID((short)8, "cdsId"),
+        EXT_PROTOCOL_VERSION((short)9, "extProtocolVersion");
+
+        private static final Map<String, _Fields> byName = new HashMap<String, _Fields>();
+
+        static {
+            for (_Fields field : _Fields.values()) {
+                byName.put(field.fieldName, field);
+            }
+        }
+
+        private final short thriftId;
+        private final String fieldName;
+
+        private _Fields(short thriftId, String fieldName) {
+            this.thriftId = thriftId;
+            this.fieldName = fieldName;
+        }
+
+        /**
+         * Returns null for an id this struct does not define, the same ids read skips.
+         */
+        public static _Fields findByThriftId(int fieldId) {
+            for (_Fields field : _Fields.values()) {
+                if (field.thriftId == fieldId) {
+                    return field;
+                }
+            }
+            return null;
+        }
+
+        public static _Fields findByThriftIdOrThrow(int fieldId) {
+            _Fields field = findByThriftId(fieldId);
+            if (field == null) {
+                throw new IllegalArgumentException("Field " + fieldId + " doesn't exist!");
+            }
+            return field;
+        }
+
+        /**
+         * Matches the wire name exactly, case included; an unknown name or null yields null.
+         */
+        public static _Fields findByName(String name) {
+            return byName.get(name);
+        }
+
+        public short getThriftFieldId() {
+            return this.thriftId;
+        }
+
+        public String getFieldName() {
+            return this.fieldName;
+        }
+    }
     /**
      * The fields are public, so direct assignment bypasses the setters; assigning deviceType or
-     * extProtocolVersion directly does not touch their flags in __isset_vector.
+     * extProtocolVersion directly does not touch their flags in __isset_vector, so isSet on the
+     * matching _Fields constant keeps reporting the old flag.
      */
     public String friendlyName;
     public String uuid;
@@ -386,6 +456,69 @@
 
     public void setExtProtocolVersionIsSet(boolean value) {
         this.__isset_vector[1] = value;
+    }
+
+    /**
+     * Returns one field's current value through its getter; the two ints come back boxed whatever
+     * their flags say, so pair this with isSet to tell an unset 0 from a set one. ROUTES yields
+     * the live map, as getRoutes does.
+     */
+    public Object getFieldValue(_Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case FRIENDLY_NAME:
+                return this.getFriendlyName();
+            case UUID:
+                return this.getUuid();
+            case DEVICE_TYPE:
+                return Integer.valueOf(this.getDeviceType());
+            case EX_INFO:
+                return this.getExInfo();
+            case ROUTES:
+                return this.getRoutes();
+            case ACCOUNT_HINT:
+                return this.getAccountHint();
+            case FAMILY_HINT:
+                return this.getFamilyHint();
+            case CDS_ID:
+                return this.getCdsId();
+            case EXT_PROTOCOL_VERSION:
+                return Integer.valueOf(this.getExtProtocolVersion());
+        }
+        throw new IllegalStateException();
+    }
+
+    /**
+     * Reports presence through the per-field isSet methods, so DEVICE_TYPE answers with its flag
+     * even though equals, hashCode and write treat deviceType as always present.
+     */
+    public boolean isSet(_Fields field) {
+        if (field == null) {
+            throw new IllegalArgumentException();
+        }
+        switch (field) {
+            case FRIENDLY_NAME:
+                return this.isSetFriendlyName();
+            case UUID:
+                return this.isSetUuid();
+            case DEVICE_TYPE:
+                return this.isSetDeviceType();
+            case EX_INFO:
+                return this.isSetExInfo();
+            case ROUTES:
+                return this.isSetRoutes();
+            case ACCOUNT_HINT:
+                return this.isSetAccountHint();
+            case FAMILY_HINT:
+                return this.isSetFamilyHint();
+            case CDS_ID:
+                return this.isSetCdsId();
+            case EXT_PROTOCOL_VERSION:
+                return this.isSetExtProtocolVersion();
+        }
+        throw new IllegalStateException();
     }
 
     /**
@@ -694,7 +827,8 @@
             }
             // Dispatch is on the numeric id in c, not on the name, so renaming a field keeps it
             // readable but changing an id breaks exchange with existing peers. Unknown ids fall to
-            // default and are passed to TProtocolUtil.skip, so newer senders with extra fields can still be read.
+            // default and are passed to TProtocolUtil.skip, so newer senders with extra fields can still be read;
+            // these are exactly the ids for which _Fields.findByThriftId returns null.
             switch (field.id) {
                 case 1: {
                     // A known id arriving with a different type code than expected is handed to
